When the "accion" parameter is missing or not a number, or when one of the four record updates fails, the error handler gets a bare exception. It does not say which value was bad or which record failed. It also does not say that earlier updates were already saved. Support needs that context to see what happened.

Today `accion` comes straight from `Byte.parseByte(request.getParameter("accion"))`. A missing parameter or a value like "abc" throws a raw NumberFormatException, and the outer catch passes it to `manejarErrores`. Nothing in that exception says it came from the `accion` parameter. In the update path, four manager calls run one after another. If, say, the third one throws, the exception reaching `manejarErrores` says nothing about whether it was the defense or the attention record, or CV or CG. The comment already notes that earlier calls have run, but that fact is lost at runtime. An operator cannot tell that two records are already saved and two are not.

For the parameter, I keep `Byte.parseByte` and its range. I read the raw value into a local variable and wrap only the parse in a small try. There I rethrow an IllegalArgumentException that names the parameter and the value received, with the original exception as its cause. I don't add a separate null check: `parseByte(null)` already throws NumberFormatException, so one catch covers both the missing and the malformed case. For the updates I don't wrap each call in its own try, which would repeat the same block four times. A single `registro` label is moved forward before each call. One catch then builds an Exception naming the record that failed and stating that the earlier ones are already saved, with the cause attached.

Both new exceptions are thrown inside the outer try. They still reach the existing `catch (Exception e)` and `manejarErrores`, so no page is forwarded, as before. The update order, the skipping of later updates after a failure, and the read and default paths stay as they are. Only the exception type and message handed to `manejarErrores` change, and `manejarErrores` probably treats any Exception the same way. I update both comments so they describe the new messages.

Example: with `accion` missing, today `manejarErrores` gets NumberFormatException "null". Afterwards it gets "Parámetro 'accion' no válido: null" with the same cause. If `updateAtClienteAdherido(atClienteCV)` throws, today the manager's exception arrives as is. Afterwards it arrives wrapped as "Error al actualizar el registro de atención CV; los registros anteriores ya se han actualizado". A test should pin both messages and check that the cause is kept.

@@ -22,10 +22,16 @@
 	public void ejecutar(HttpServletRequest request, HttpServletResponse response) {
 		
 		try {
-			// Byte.parseByte accepts only -128..127. A missing or non-numeric "accion" throws
-			// NumberFormatException, which the catch hands to manejarErrores, so no page is
-			// forwarded.
-			byte accion = Byte.parseByte(request.getParameter("accion"));
+			// Byte.parseByte accepts only -128..127. A missing or non-numeric "accion" is reported
+			// as an IllegalArgumentException naming the received value, which the catch hands to
+			// manejarErrores, so no page is forwarded.
+			String accionParam = request.getParameter("accion");
+			byte accion;
+			try {
+				accion = Byte.parseByte(accionParam);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Parámetro 'accion' no válido: " + accionParam, nfe);
+			}
 			P06B29T00Datatype defClienteCV = null, defClienteCG = null;
 			P06B26T00Datatype atClienteCV = null, atClienteCG = null;
 			switch (accion) {
@@ -78,11 +84,21 @@
 				
 				// The four updates run in this order: defense CV, defense CG, attention CV,
 				// attention CG. If one throws, the earlier calls have already run, the later ones
-				// are skipped, and the error page replaces the forward.
-				P06BCorredoresManager.getInstance().updateDefClienteAdherido(defClienteCV);
-				P06BCorredoresManager.getInstance().updateDefClienteAdherido(defClienteCG);
-				P06BCorredoresManager.getInstance().updateAtClienteAdherido(atClienteCV);
-				P06BCorredoresManager.getInstance().updateAtClienteAdherido(atClienteCG);
+				// are skipped, and the error page replaces the forward. The exception passed on
+				// names the record that failed.
+				String registro = "defensa CV";
+				try {
+					P06BCorredoresManager.getInstance().updateDefClienteAdherido(defClienteCV);
+					registro = "defensa CG";
+					P06BCorredoresManager.getInstance().updateDefClienteAdherido(defClienteCG);
+					registro = "atención CV";
+					P06BCorredoresManager.getInstance().updateAtClienteAdherido(atClienteCV);
+					registro = "atención CG";
+					P06BCorredoresManager.getInstance().updateAtClienteAdherido(atClienteCG);
+				} catch (Exception ex) {
+					throw new Exception("Error al actualizar el registro de " + registro
+							+ "; los registros anteriores ya se han actualizado", ex);
+				}
 				
 
 				break;
